The loan item grid keeps a live reference to the list it is given. If the owning loan group later changes that list without telling this adapter, the grid's item count shifts underneath the RecyclerView, which can crash binding or scrolling. The grid should show a stable snapshot, with a proper way to replace its data.

Right now the constructor assigns the caller's list straight into `items`, and the field comment says so: the list is not copied. `getItemCount` and `bindViewHolder` both read that shared list on every call. The RecyclerView only stays consistent if every structural change to the data is followed by a notify call on this adapter. The list belongs to the loan group (`loanList.list`), and the code that owns it knows nothing about this adapter. So any refresh of that group can change what this adapter reports with no notification.

For example, suppose the caller passes a list of 3 items and later appends 2 more without notifying. Today `getItemCount` returns 5 while the RecyclerView has laid out 3, which it treats as an inconsistency. If the caller clears the list while the grid is on screen, `getItemCount` returns 0, yet a pending bind for position 2 calls `items.get(2)` and throws IndexOutOfBoundsException. With a copy taken in the constructor, the adapter keeps reporting 3 and binds those same 3 beans in both cases.

I considered leaving the sharing in place and asking callers to notify, but that puts the burden on code that does not hold this adapter. A snapshot keeps all the knowledge here. Since the data can no longer change through the shared list, I also provide `setItems`, which takes a fresh copy and calls `notifyDataSetChanged`, so updates go through one path that always notifies. In `setItems` I build a new ArrayList rather than clearing and refilling, so that passing the adapter's own current list still works instead of emptying it.

The field comment has to change, because its claim about not copying becomes false. A null list still fails, but now in the constructor rather than at the first `getItemCount`, which is no worse for any valid caller. A test should build the adapter from a list of 3, then clear or extend the original list and check that `getItemCount` stays 3. It should also check that `setItems` with 2 items yields a count of 2.

@@ -27,14 +27,15 @@
 
     Context context;
     /**
-     * The constructor replaces this with the caller's list, which is not copied.
+     * The constructor fills this with a copy of the caller's list, so later changes to that list
+     * cannot alter the count behind the RecyclerView's back. Use setItems to show other data.
      */
     private List<TuiJian> items=new ArrayList<>();
     private LayoutInflater inflater;
 
     public LoanItemAdapter(Context context,List<TuiJian> items){
         this.context=context;
-        this.items=items;
+        this.items=new ArrayList<>(items);
         inflater=LayoutInflater.from(context);
     }
 
@@ -76,4 +77,12 @@
         // shown when the row was bound.
         holder.container.setOnClickListener(new LoanItemClickListener(this,tuiJian));
     }
+
+    /**
+     * Replaces the shown items with a copy of the given list and redraws the grid.
+     */
+    public void setItems(List<TuiJian> items){
+        this.items=new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
 }
